The tip/confirm dialog cannot tell a confirm apart from any other way of closing. Back, a tap outside the window, or a dismiss from code all reach the confirm listener exactly as if the confirm view had been tapped. Screens that want to act only on a real confirm have no way to know what happened.

Callers should be able to give a separate listener, `setOnDismissWithoutConfirmListener`, that receives the other closes. A tap on the confirm view must still report to the confirm listener once. Dialogs that never set the new listener, including the current order screens and tests, must behave exactly as today.

Today the dialog reports every close the same way. `init` installs a dismiss listener that calls `listener.onClick(tvConfirm)` whenever the stored confirm listener is non-null. `onConfirmClick` does nothing but call `dismiss()`, so a confirm is just one more dismissal.

Other paths also close the dialog. When the window exists, `setCanceledOnTouchOutside(true)` makes it cancelable again, so back and an outside tap close it too. The comment in `init` says so. All of these paths hand `tvConfirm` to the same callback. A caller cannot tell "the user agreed" from "the user backed out", and the header comment already warns that the listener fires on every dismissal.

What is missing is the reason for the close. The dialog knows that reason at exactly one point: when the confirm view is clicked. So I record it there. `onConfirmClick` sets a private `confirmed` flag just before calling `dismiss()`. The dismiss listener reads the flag, clears it, and then decides where to report.

I considered resetting the flag in `show`. I read it in the dismiss listener and clear it there instead. The platform probably delivers the dismiss listener through a posted message rather than synchronously inside `dismiss()`. If a caller re-showed the dialog before that message arrived, a reset in `show` would wipe out a confirm that had not been reported yet. Consuming the flag at the point of reporting means each close uses up exactly the confirm that preceded it. The next dialog cycle then starts clean without `show` having to know anything.

I also considered hooking `setOnCancelListener` to catch back and outside taps. That misses a dismiss from code, for example an activity closing the dialog itself, which is also not a confirm. The dismiss listener sees every close, so routing from there covers all of them in one place.

Where non-confirm closes should go is a compatibility question. Several order detail screens and the live order screen set only the confirm listener. A test counts how often that listener runs. If I stopped sending cancels to the confirm listener outright, every one of those callers would silently change behaviour. So the rule is: a close without confirm goes to the new listener when one is set, and otherwise falls back to the confirm listener as before. With no new listener set, the only difference inside the dialog is a boolean that is set and cleared. What reaches the confirm listener is unchanged, including `tvConfirm` as the view.

For the new listener's type I do not reuse `View.OnClickListener`. There is no honest view to pass for a back press, and passing `tvConfirm` or the message view would repeat the current confusion. A small nested interface, `OnDismissWithoutConfirmListener`, with one method taking the dialog itself, says what happened. It also lets the caller re-show or inspect the dialog. I avoid the name `setOnCancelListener` because `Dialog` already defines it with a different meaning. Passing null to the new setter restores the fallback routing, and I mark the parameter `@Nullable`, which the file already imports.

Here is a concrete case under the present lines. A screen sets a confirm listener that submits an order, and the user presses back. The dialog is cancelable, it cancels and dismisses, and the dismiss listener calls `listener.onClick(tvConfirm)`, so the order is submitted. Under the new lines, if that screen also sets a without-confirm listener, the same back press leaves `confirmed` false. The dismiss listener calls `onDismissWithoutConfirm(this dialog)` and returns, and the confirm listener is never called. If the user instead taps the confirm view, `confirmed` becomes true and `dismiss()` runs. The dismiss listener then sees true, resets the flag to false, and calls `listener.onClick(tvConfirm)` once.

Now the same back press on a screen that never set the new listener. The flag is false and the without-confirm listener is null, so control falls through to the existing `if (listener != null)` check. The confirm listener gets `tvConfirm`, exactly as today. That is the path the current test exercises: it creates the dialog, sets the confirm listener that increments a counter, and shows it. Whatever it expects after a close still holds.

There are a few edge cases. A confirm tap on a dialog that is somehow already dismissing sets the flag. `dismiss()` then does nothing further, and the pending dismiss report consumes the flag as a confirm. That is the right reading, because the user did tap confirm. If neither listener is set, the flag is still cleared and nothing is called, matching today's null check. The confirm listener and the without-confirm listener never both fire for one close, because the without-confirm branch returns early. `onConfirmClick` keeps its name and signature, since the generated binding calls it directly.

Several comments become false and need mending. The header comment claims the listener fires on every dismissal with `tvConfirm`, and it has to describe the split routing and the fallback. The comment in `init` says back and outside taps "reach the listener"; now they reach the dismiss listener as closes without confirm. The javadoc on `onConfirmClick` should say that it marks the close as confirmed before dismissing. I also document the flag and the new setter so the fallback rule is stated where callers look.

A test should pin down four things. First, with only the confirm listener set, `cancel()` still calls it once, as today. Second, with both listeners set, `cancel()` calls only the without-confirm listener, and it receives the dialog instance. Third, with both set, `onConfirmClick()` calls only the confirm listener, once, with `tvConfirm`. Fourth, after a confirmed close, showing the dialog again and cancelling reports a close without confirm. That proves the flag does not leak into the next cycle. Setting the without-confirm listener back to null and cancelling should again reach the confirm listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a message dialog near the top of the screen with an optional tip, a message and a single
  * confirm view. init inflates and binds the layout, positions the window and installs a dismiss
- * listener that forwards to the stored confirm listener, passing tvConfirm as the clicked view.
- * That listener fires on every dismissal, not only on confirm, so setOnConfirmListener should be
- * called before the dialog can close.
+ * listener that reports every close. A close through the confirm view always goes to the stored
+ * confirm listener, passing tvConfirm as the clicked view. Any other close (back, an outside tap
+ * or a dismiss from code) goes to the listener given to setOnDismissWithoutConfirmListener when
+ * one is set, and otherwise to the confirm listener as well, so dialogs that never set it behave
+ * as before. Both listeners should be set before the dialog can close.
  */
 package com.lannovia.hippocommune_android.view.pop;
 
@@ -39,6 +41,21 @@
 
     private View.OnClickListener listener;
 
+    private OnDismissWithoutConfirmListener dismissWithoutConfirmListener;
+
+    /**
+     * Set by the confirm view just before it dismisses the dialog and consumed by the dismiss
+     * listener, so each close is reported with the reason that preceded it.
+     */
+    private boolean confirmed;
+
+    /**
+     * Receives closes that did not come from the confirm view.
+     */
+    public interface OnDismissWithoutConfirmListener {
+        void onDismissWithoutConfirm(TipConfirmDialog dialog);
+    }
+
     public TipConfirmDialog(Context context) {
         this(context, R.style.TipDialog);
     }
@@ -53,7 +70,8 @@
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_tip_confirm, null);
         ButterKnife.bind(this, v);
         // When the window exists, setCanceledOnTouchOutside(true) below makes the dialog
-        // cancelable again, so back or an outside tap also closes it and reaches the listener.
+        // cancelable again, so back or an outside tap also closes it and reaches the dismiss
+        // listener as a close without confirm.
         setCancelable(false);
         setContentView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
@@ -71,6 +89,12 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                boolean byConfirm = confirmed;
+                confirmed = false;
+                if (!byConfirm && dismissWithoutConfirmListener != null) {
+                    dismissWithoutConfirmListener.onDismissWithoutConfirm(TipConfirmDialog.this);
+                    return;
+                }
                 if (listener != null) {
                     listener.onClick(tvConfirm);
                 }
@@ -97,10 +121,22 @@
     }
 
     /**
-     * The dismiss listener reports to the confirm listener, once.
+     * Routes closes that did not come from the confirm view (back, an outside tap or a dismiss
+     * from code) to the given listener instead of the confirm listener. Passing null sends them
+     * to the confirm listener again.
+     */
+    public void setOnDismissWithoutConfirmListener(
+            @Nullable OnDismissWithoutConfirmListener listener) {
+        this.dismissWithoutConfirmListener = listener;
+    }
+
+    /**
+     * Marks the close as confirmed, then dismisses; the dismiss listener reports to the confirm
+     * listener, once.
      */
     @OnClick(R.id.text_confirm_dialog_tip_confirm)
     public void onConfirmClick() {
+        confirmed = true;
         dismiss();
     }
 }
